The grid snap helper moves a carousel one page at a time, but nothing outside it learns which page it has settled on. A screen that wants a page indicator, or wants to react when the user pages through offers, has to redo the helper's page arithmetic from scroll offsets. That duplicates the rows-times-columns logic and can drift from it. The helper should announce each snap that lands on a different page, with the page index and the total page count. It should also let callers read the current page and the page count.

The helper already decides everything about pages. `pageIndex` divides an adapter position by `countOfPage()`, which is rows times columns. `findSnapView` picks the child nearest the start edge, and `distanceToCenter` aligns the page that child belongs to with the left or top edge. On a fling, `findTargetSnapPosition` chooses a position on a neighbouring page. The smooth scroller's `onTargetFound` then applies the same alignment once that view is laid out. So at two points the helper knows exactly which page the list is about to rest on, and at neither point does it tell anyone.

One caller builds the helper as `new GridPagerSnapHelper(SPAN_COUNT, itemsInScreen)` for an offer carousel. A carousel like that is the obvious place for dots or a "page 2 of 3" label. Today such a caller would have to attach a scroll listener, find the first visible position and divide by rows times columns itself. That copies `countOfPage()` and `pageIndex()`, and it gives the wrong answer during the decelerating finish of a fling, when the first visible child is still on the old page. The helper is the one place that knows the page it is snapping to, so it should own the notification.

I will add a small nested listener interface with one method that receives the page index and the page count. There will be a setter that takes null to clear it, a getter for the page last settled on, and a public helper that turns an item count into a page count. The page count rounds a partly filled last page up, and it is 0 for no items. The constructor keeps its signature, so the existing call compiles and behaves as before.

A dispatch method carries the notification. It ignores `RecyclerView.NO_POSITION`, maps the position through `pageIndex` and returns early if the page equals the one last recorded. Otherwise it records the page and calls the listener if one is set. The page is recorded even with no listener, so the getter stays meaningful for callers that only poll. The page count passed along comes from `layoutManager.getItemCount()` at the moment of the snap, so it follows adapter changes without the helper caching anything.

I could report from `findTargetSnapPosition` instead, but that method only runs on flings. Its result also does not always match the page that ends up aligned. A backward fling in a normal layout returns `target + countOfPage() - 1`, the last slot of the current page, and in a reversed layout a forward fling can produce a negative target. Reporting a page derived from those numbers would mean second-guessing the fling logic. The two points where a real laid-out view is in hand are more trustworthy.

The first point is `findSnapView`. The base SnapHelper probably calls it when scrolling goes idle, and its view is then handed to `calculateDistanceToFinalSnap`. That covers slow drags that end without a fling. Today it returns straight from inside the vertical or horizontal branch. I restructure it to hold the view in a local, dispatch its position when it is non-null and return the same view. The vertical-before-horizontal order and the null result for a layout that scrolls neither way stay as they are, so the snapping itself does not change.

The second point is `onTargetFound` in the scroller from `createScroller`. There the target view of a fling has just been laid out, and `calculateDistanceToFinalSnap` is about to align its page. I pull the layout manager into a local so the two calls share one read, dispatch the target view's position, and pass the same local to `calculateDistanceToFinalSnap`. Reporting here means the indicator moves as soon as the fling commits to a page, rather than after the deceleration. When the list then goes idle, the follow-up `findSnapView` call lands on the same page, and the equality check suppresses a second callback.

Here is an example with 2 rows and 3 columns, so `countOfPage()` is 6, and 14 items. Suppose the user drags slowly until position 8 is nearest the start edge. Under the present code `findSnapView` returns that view and nothing else happens. Under the new code `pageIndex(8)` is 1 and the page count is (14 + 6 - 1) / 6 = 3, so the listener gets page 1 of 3 and `getCurrentPage()` returns 1. Now suppose the user flings forward from there. The existing logic targets position 12, and when that view is found the listener gets page 2 of 3. The idle pass afterwards finds a start view on page 2 and stays quiet.

The recorded page has to be reset when the helper moves to a new RecyclerView, or the first snap on the new list could be swallowed because it matches a page from the old one. The reset belongs at the top of `attachToRecyclerView`, before the call to super. The base implementation probably snaps straight away on attach, and that snap goes through `findSnapView`. Before the first layout there are no children, so `findStartView` returns null and nothing is dispatched. But if the list is already laid out, the reset must already have happened. Detaching with null resets it as well, so a detached helper reports `NO_POSITION` again.

Listener calls happen inside the snap machinery on the main thread, in the middle of a scroll callback. The setter's documentation says the listener should stay light. A listener that changes the adapter from there could disturb the layout under way. That is a matter for the caller, and the documentation is the right place to say it rather than deferring the call.

There are a few edge cases. An item count change that leaves the page index the same does not trigger a callback, even though the page count changes. The listener is about page changes, and a caller that shows the total can ask for it directly. The page-count helper takes an item count rather than a layout manager, so it can be used before attach and returns 0 for an empty list. Dispatch only happens with a real child in hand, so the count passed to the listener is always at least 1. Negative or out-of-range fling targets never reach `onTargetFound` with a view, so they never produce a callback.

I also update the header comment so it mentions the notification. The comment in `onTargetFound` about turning the rest of the scroll into the page-aligning distance stays true. The comment in `findSnapView` about vertical being checked first also still holds, because the branch order is unchanged.

A test should pin down several things with a 2-by-3 helper. Snapping on a view at position 8 reports page 1 with 3 pages for 14 items. Snapping again on position 10 does not call the listener a second time. Moving to position 12 reports page 2. The getter returns `NO_POSITION` after construction and after re-attaching. The page count is 0 for 0 items, 1 for 6 items and 2 for 7. A further case should check that a null listener still updates the current page.

@@ -6,6 +6,8 @@
  * that page's first column or row with the left or top edge, and the smooth scroller from
  * createScroller applies the same offset once the target is laid out. attachToRecyclerView must
  * run before any fling, because the scroller takes its context from the stored RecyclerView.
+ * A listener set with setOnPageChangeListener hears the page index and page count each time a
+ * snap settles on a different page, whether it comes from a fling or from a drag that goes idle.
  */
 package com.zentetia.android.ibex.utils;
 
@@ -37,6 +39,27 @@
     private int mColumn;
     private int mRow;
 
+    /**
+     * Told when a snap moves to a different page; may be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Page last snapped to, or RecyclerView.NO_POSITION before the first snap after attach.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the page a snap settles on, for example to drive a page indicator.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      zero-based index of the page now snapped to
+         * @param pageCount number of pages for the current item count, at least 1
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
     public GridPagerSnapHelper(int row, int column) {
         // Values of zero or less become 1, so countOfPage is at least 1 and the page divisions
         // never divide by zero.
@@ -46,6 +69,9 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        // Reset before super, which may already snap, so the first page on a new list is always
+        // announced.
+        mCurrentPage = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
     }
@@ -101,13 +127,18 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked before horizontal, so a layout that scrolls both ways snaps on its
         // vertical start.
+        View snapView = null;
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+            snapView = findStartView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-
-        return null;
+            snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+
+        if (snapView != null) {
+            // The page of this view is the one calculateDistanceToFinalSnap aligns next.
+            dispatchPageChanged(layoutManager, layoutManager.getPosition(snapView));
+        }
+        return snapView;
     }
 
     @Override
@@ -204,7 +235,11 @@
                 // page-aligning distance with a decelerating finish. A zero distance gives time 0,
                 // which leaves the action unchanged.
                 if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                    int[] snapDistances = calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
+                    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                    // The fling has reached its page, so the page is reported now rather than
+                    // after the decelerating finish.
+                    dispatchPageChanged(manager, manager.getPosition(targetView));
+                    int[] snapDistances = calculateDistanceToFinalSnap(manager, targetView);
                     if (snapDistances != null) {
                         final int dx = snapDistances[0];
                         final int dy = snapDistances[1];
@@ -263,6 +298,51 @@
         return mRow * mColumn;
     }
 
+    /**
+     * Sets the listener told when a snap settles on a different page, or clears it with null.
+     * It is called on the main thread from inside the snap, so it should stay light.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page last snapped to, or RecyclerView.NO_POSITION if no snap has happened since
+     * the helper was attached.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages needed for itemCount items, rounding a partly filled last page up; 0 when
+     * there are no items.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + countOfPage() - 1) / countOfPage();
+    }
+
+    /**
+     * Records the page of the given position and tells the listener if it differs from the page
+     * recorded before.
+     */
+    private void dispatchPageChanged(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = pageIndex(position);
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page, getPageCount(layoutManager.getItemCount()));
+        }
+    }
+
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
         if (mHorizontalHelper == null) {
